The second run of the deployment test decides which start schemes the manual import lists by plain substring matching on the migobjentryentity parameter, and that matching is inexact in both directions. The positive check passes when a longer id merely begins with the expected one. The negative check only recognises an id that is followed by a comma, so the existing trigger would go unnoticed if it closed its entry. The test should compare whole scheme ids, so that it fails exactly when the expected start scheme is absent or the existing one is listed.

The second OK in okOpensTheImportOfMissingResources opens dmw_res_import_manual. The test then reads the migobjentryentity custom parameter as a string and checks it with three contains calls. One looks for "\"schemeid\":" followed by trigger + 1. One looks for the quoted scheme name 币别转换. The third asserts that "\"schemeid\":" followed by trigger and a comma does not occur. The name check is exact because the closing quote bounds the value. The two id checks are not exact.

The positive check has no right boundary. Suppose trigger is 100. The expected text is "schemeid":101, and it is also found inside "schemeid":1012. So if the plugin lists some other start scheme whose id begins with the right digits, and omits the one it should report, the assertion still passes. Real ids here are long snowflake-style numbers, so two of them sharing a prefix is rare. The assertion is still wrong in principle, and it is the main thing this half of the test exists to prove.

The negative check has the opposite gap. The comment above it says the trailing comma keeps the check exact, and that is true for the false positive it names: a trigger of 100 does not match a listed 1001. But the comma also makes the check depend on field order. If schemeid is the last key of its entry, the serialised text is "schemeid":100 followed by a closing brace. In that case the test passes even though the existing trigger, whose start scheme is present, was wrongly reported as missing. Whitespace after the colon would defeat both checks as well.

Neither check should depend on what character follows the number. What the test means is a set question: which scheme ids does the import list? Does that set contain trigger + 1, and does it leave out trigger? So I extract every schemeid value from the parameter and compare whole numbers.

One alternative is to keep the substring style and test both "," and "}" as terminators for each id. That doubles the conditions for the negative check, and it needs the same pair for the positive one. It still assumes no whitespace and a fixed set of terminators, and the next reader has to reason about JSON punctuation again. A small regular expression over the parameter states the intent once. It needs only the standard library, so the test takes on no JSON library it does not already use.

The pattern matches the quoted key schemeid, optional whitespace, a colon, optional whitespace, and then a run of digits captured as a group. The digit quantifier is greedy, so the whole number is captured: a listed 1001 is read as 1001, never as 100. A small private helper next to save and okWithSchemeOf loops over find, converts each group with Long.valueOf, and collects the values into a HashSet. The pattern is a private static final constant beside APIS, so it is compiled once and documented where the other fixed inputs are. That needs four imports: HashSet, Set, Matcher and Pattern.

The assertions then become listed.contains(trigger + 1) and !listed.contains(trigger). The long arguments box to Long, which matches the element type of the set. I pass the raw parameter string as the assertion message, so a failure shows what the import actually received instead of a bare false. I keep assertTrue with a negation rather than switching to assertFalse. It is the form the test already uses, and it needs no new import.

Take trigger = 100 and a parameter of {"schemename":"x","schemeid":100} followed by {"schemename":"币别转换","schemeid":101}. Under the present lines the positive check finds "schemeid":101 and passes. The negative check looks for "schemeid":100, followed by a comma, does not find it because a brace follows, and also passes. So the wrongly listed trigger goes unnoticed. Under the new lines the listed set is {100, 101}. It contains 101, but it also contains 100, so the negative assertion fails as it should.

Now take a parameter holding only "schemeid":1012 with trigger = 100. Today the positive check matches the prefix 101 and passes. With the new lines the set is {1012}, it lacks 101, and the test fails. A parameter of "schemeid":1001 with trigger = 100 still passes the negative check, as the present comma trick already ensures, because 1001 is not 100. That case keeps working, so the new check covers everything the old one covered.

I also look at the edge cases. If the parameter lists no schemeid at all, the set is empty and the positive assertion fails, which is right. Ids are positive longs within range, so Long.valueOf cannot overflow on the values this test produces. If the plugin ever wrote the id as a quoted string, the pattern would not match it, and the positive check would fail visibly rather than pass by accident. The present substring check would fail the same way, so this is no loosening. The schemename check stays as it is, since the quotes already bound it.

The comment above the negative check has to change, because the trailing comma no longer plays any part. The new comment says that ids are compared whole, so a trigger of 100 matches neither a listed 1001 nor a 100 that closes its entry. The first run's assertions, the resource setup, the registration and the rule's try/finally cleanup are untouched. Nothing outside this test refers to these private members, so no caller is affected.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,12 @@
         2089284213516860416L};
 
     /**
+     * A schemeid entry of the migobjentryentity parameter; the greedy digits take the whole id, so
+     * a listed 1001 is read as 1001 and never as 100 or 1000.
+     */
+    private static final Pattern SCHEME_ID = Pattern.compile("\"schemeid\"\\s*:\\s*(\\d+)");
+
+    /**
      * Values alternate field name and field value; an odd count throws
      * ArrayIndexOutOfBoundsException at values[i + 1] before anything is saved.
      */
@@ -45,6 +56,19 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
+    }
+
+    /**
+     * Every start scheme id the import lists, read whole, so the checks compare ids rather than
+     * prefixes of them.
+     */
+    private static Set<Long> schemeIds(String missing) {
+        Set<Long> ids = new HashSet<>();
+        Matcher matcher = SCHEME_ID.matcher(missing);
+        while (matcher.find()) {
+            ids.add(Long.valueOf(matcher.group(1)));
+        }
+        return ids;
     }
 
     private static FormView okWithSchemeOf(long triggerId) {
@@ -94,10 +118,11 @@
         }
         String missing = page.getShownForm("dmw_res_import_manual").getFormShowParameter()
             .getCustomParam("migobjentryentity");
-        assertTrue(missing.contains("\"schemeid\":" + (trigger + 1)));
+        Set<Long> listed = schemeIds(missing);
+        assertTrue(listed.contains(trigger + 1), missing);
         assertTrue(missing.contains("\"schemename\":\"币别转换\""));
-        // The trailing comma keeps the check exact, so a trigger of 100 does not match a listed
-        // schemeid of 1001.
-        assertTrue(!missing.contains("\"schemeid\":" + trigger + ","));
+        // Ids are compared whole, so a trigger of 100 matches neither a listed 1001 nor a 100 that
+        // closes its entry.
+        assertTrue(!listed.contains(trigger), missing);
     }
 }
